When the search field of a paged list box is open, it has the keyboard focus and reacts only to F4. Up, Down, Page Up and Page Down do nothing for the list, so a user who has typed a few letters must close the field or use the mouse to reach a neighbouring row or page. Those four keys should work from the open search field as they do on the list, including asking for more data at the first and last row. The typed text and focus should stay put, Home and End should keep editing the text, and a disabled list should not respond.

The search field takes the focus away from the list while it is shown, and the class comment says so. Its own key listener has a single test: if the key is F4 and `searchActivated` is true, it calls `hideTextField()`. Any other key gets only whatever the text component does with it, and in a field one line high Up, Down, Page Up and Page Down have nothing useful to do.

The list's key listener already knows what these keys mean. Page Up and Page Down always build an event, 2101 or 2102, and hand it to every `PagedListBoxListener`. Up does so with 2100 only when the selected index is 0, and Down with 2103 only when the selected index equals the item count minus one. That handler hangs on the list, so it never runs while the field has the focus. The need is therefore one of reach: the behaviour exists, but not where the user is typing.

The obvious shortcut is to pass the key event from the field on to the list's handler. That is not enough for the arrows. Between the first and last row the handler deliberately does nothing, because the list component moves its own selection when it receives the key. With the focus in the field the list receives nothing, so an arrow pressed in the middle of the page would still be lost. The field needs logic of its own that moves the selection by one row and falls back to the paging event only at the edges.

Another route is to give the list the focus when an arrow is pressed. That would make the arrows work natively, but the next letter would go to the list instead of the search text, which defeats the purpose of keeping the field open. I keep the focus where it is and act on the list from outside, so the user can alternate between typing and stepping.

I add `navigateFromSearch`, which takes the key code, acts on the four keys and returns whether the key was one of them. When it returns true the field's listener consumes the event, so the text component does not also move its caret. Every other key, F4 included, returns false and goes on as before. The F4 test stays as it is, directly after the new check.

Home and End are left out on purpose. On the list they ask for the first and last item, but in a text field they move the caret, and taking them over would make correcting a typed word harder. Up and Down have no such competing use in a single line, and neither do the page keys. That also explains why the shared helper covers only four ids: the list's Home and End cases are not needed from the field and can stay untouched.

Both handlers now have to send the same four events, so I put the sending in one place, `firePagingEvent`. It builds one `PagedListBoxEvent` with the list as source and calls the listener method that belongs to the id: 2100 `prevItem`, 2101 `prevPage`, 2102 `nextPage`, 2103 `nextItem`. The list's own cases call it with the same ids under the same conditions, so a listener there gets the same source, id and method as today. Keeping the list as source for keys typed in the field also means a listener needs no new branch to recognise them.

Take three rows, Apple, Banana and Cherry, with Banana selected at index 1 and the field open. Down currently matches nothing in the field's listener and the selection stays at 1. With the new code the index 1 is compared with 3 minus 1, which is 2; they differ, so row 2 is selected and made visible. A second Down finds 2 equal to 2 and sends 2103 through `nextItem`, exactly as the list does from its last row. Page Down sends 2102 whichever row is selected.

The index can also be -1, when nothing is selected, for instance if the typed text has matched no row. Up then does nothing, since -1 is neither 0 nor greater than 0. Down with three rows compares -1 with 2 and selects row 0, a sensible way into the list. With an empty list Down compares -1 with -1 and sends `nextItem`, which is what the list's own condition yields in that state, so I keep the two alike rather than invent a special case.

A disabled list should not be paged by keyboard through the back door. Whether the field is itself disabled along with the list still has to be checked, so I do not rely on it: the listener asks `list.isEnabled()` before navigating. When it is false the four keys are not consumed and F4 still closes the field, as now.

One limit deserves mention. Selecting a row in code probably does not raise an item event, as is usual for the standard AWT list, so item listeners likely do not hear of steps made from the field. I do not synthesise such events here, because listeners might then take a passing row for a deliberate choice. `PicobolMyListBox` extends this class; both new methods are private, so what it inherits and can override stays the same.

Tests should open the field on a three-row list and pin down Up and Down from the middle, from both edges, with no selection and with no rows, checking the selected index and which listener method is called with which id. Page Up and Page Down should each reach the listener once from the field and once from the list, with the list as source. Further cases should confirm that the search text is unchanged by the four keys, that Home and End are not consumed, and that nothing is sent while the list is disabled.

@@ -5,7 +5,8 @@
  * registered PagedListBoxListener through prevItem, nextPage, search and the like, and each event
  * carries the same id numbers PagedGridEvent names FIRST to ACTIONEND. Size comes from the font
  * metrics, rows and size, not from the caller's width and height. F4 toggles the search field, and
- * while it is shown it takes focus instead of the list.
+ * while it is shown it takes focus instead of the list; Up, Down, Page Up and Page Down pressed
+ * there still act on the list.
  */
 package com.veltera.gui.client.awt;
 
@@ -119,6 +120,10 @@
 			});
 			textField.addKeyListener(new KeyListener() {
 				public void keyPressed(KeyEvent evt) {
+					// Consumed so that the field does not move its caret as well.
+					if (list.isEnabled() && navigateFromSearch(evt.getKeyCode())) {
+						evt.consume();
+					}
 					if (evt.getKeyCode() == KeyEvent.VK_F4 && searchActivated) {
 						hideTextField();
 					}
@@ -219,16 +224,10 @@
 						}
 						break;
 					case java.awt.event.KeyEvent.VK_PAGE_UP:
-						ple = new PagedListBoxEvent(list, 2101);
-						while(en.hasMoreElements()){
-							((PagedListBoxListener)en.nextElement()).prevPage(ple);
-						}
+						firePagingEvent(2101);
 						break;
 					case java.awt.event.KeyEvent.VK_PAGE_DOWN:
-						ple = new PagedListBoxEvent(list, 2102);
-						while(en.hasMoreElements()){
-							((PagedListBoxListener)en.nextElement()).nextPage(ple);
-						}
+						firePagingEvent(2102);
 						break;
 					case java.awt.event.KeyEvent.VK_END:
 						ple = new PagedListBoxEvent(list, 2104);
@@ -238,18 +237,12 @@
 						break;
 					case java.awt.event.KeyEvent.VK_UP:
 						if (list.getSelectedIndex() == 0) {
-							ple = new PagedListBoxEvent(list, 2100);
-							while(en.hasMoreElements()){
-								((PagedListBoxListener)en.nextElement()).prevItem(ple);
-							}
+							firePagingEvent(2100);
 						}
 						break;
 					case java.awt.event.KeyEvent.VK_DOWN:
 						if (list.getSelectedIndex() == list.getItemCount()-1) {
-							ple = new PagedListBoxEvent(list, 2103);
-							while(en.hasMoreElements()){
-								((PagedListBoxListener)en.nextElement()).nextItem(ple);
-							}
+							firePagingEvent(2103);
 						}
 						break;
 					case KeyEvent.VK_F4:
@@ -297,6 +290,65 @@
 			return textField.getText();
 		}
 		return "";
+	}
+
+	/**
+	 * Sends one event with the list as source. The id picks the listener method: 2100 prevItem,
+	 * 2101 prevPage, 2102 nextPage, 2103 nextItem.
+	 */
+	private void firePagingEvent(int id) {
+		Enumeration en = pListeners.elements();
+		PagedListBoxEvent ple = new PagedListBoxEvent(list, id);
+		while (en.hasMoreElements()) {
+			PagedListBoxListener l = (PagedListBoxListener)en.nextElement();
+			switch (id) {
+			case 2100:
+				l.prevItem(ple);
+				break;
+			case 2101:
+				l.prevPage(ple);
+				break;
+			case 2102:
+				l.nextPage(ple);
+				break;
+			case 2103:
+				l.nextItem(ple);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Applies a navigation key pressed in the search field to the list, and tells whether the key
+	 * was one. The list does not get the key itself, so Up and Down move its selection here.
+	 */
+	private boolean navigateFromSearch(int keyCode) {
+		int idx = list.getSelectedIndex();
+		switch (keyCode) {
+		case KeyEvent.VK_PAGE_UP:
+			firePagingEvent(2101);
+			return true;
+		case KeyEvent.VK_PAGE_DOWN:
+			firePagingEvent(2102);
+			return true;
+		case KeyEvent.VK_UP:
+			if (idx == 0) {
+				firePagingEvent(2100);
+			} else if (idx > 0) {
+				list.select(idx - 1);
+				list.makeVisible(idx - 1);
+			}
+			return true;
+		case KeyEvent.VK_DOWN:
+			if (idx == list.getItemCount()-1) {
+				firePagingEvent(2103);
+			} else {
+				list.select(idx + 1);
+				list.makeVisible(idx + 1);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public void showTextField() {
